The one-time migration from the old backup database marks itself as done even when some tables fail to migrate. A handler that throws is logged with a generic error and then forgotten, and the flag stops any later attempt. Today there is no way to recover such a table short of clearing the flag by hand. Operators need an opt-in setting that leaves the flag unset when any handler fails or is left unfinished, so the migration runs again on the next start. Installations that do not enable it must behave exactly as they do today.

Today `execute` checks that `system.old.encryptData.migrated` does not read "true" and that the backup directory exists. It then builds the handler list, runs `handleMigrationTask`, and writes the flag as "true". `handleMigrationTask` is void. Each task swallows any exception from `doMigration`, logs "Migration data error." and counts the latch down. So by the time control returns to `execute`, nothing remembers whether any handler failed. The comment above the flag write states this outright: a table that failed is not tried again on the next start. That is the gap. A failure is final, and the only record of it is a log line that does not even say which handler it was.

The wanted outcome is an opt-in retry. I read a new config key, `system.old.encryptData.migration.retryOnFailure`, through the same `ConfigServiceHandler.getInstance().getFromFile` call already used for the migrated flag. I compare it with `StringUtils.equals("true", ...)`, which is how the existing flag is read. A missing key probably comes back as null, and `StringUtils.equals` treats that as not equal, so the default stays exactly as it is now. I do not change the meaning or format of the existing migrated flag. It is still written as "true" in every case where it was written before, unless the new option is on and something went wrong.

For that, `handleMigrationTask` has to report what happened. I make it return an int: the number of handlers that did not complete successfully. Inside the task I increment an `AtomicInteger` in the catch block, before the `finally` counts the latch down. The counter has to be atomic because the tasks run concurrently on up to five pool threads. I also add `downLatch.getCount()` to the returned value. After a normal `await` that count is zero. If the wait is interrupted, the current code logs "DownLatch await error." and carries on. In that case any handler still running or still queued has not finished, and it should count as not done. A task that is between its increment and its `countDown` when the wait breaks could be counted twice. That does not matter, because `execute` only compares the total against zero.

In `execute` the new branch is narrow. If the failure count is above zero and the option is enabled, I log an error that gives the count and says the migration will run again. Then I return false without writing the flag. Otherwise I go on as before: the flag is set and the result of `set` is returned. I considered making retry the default. I rejected it, because the existing comment documents the present behaviour as deliberate. Rerunning every handler may also not be safe for every table. The handlers that succeeded run again on the next start too, and it still has to be checked that each `doMigration` copes with rows that are already migrated. Keeping it opt-in leaves that choice to whoever enables it.

I considered an alternative that the code itself suggests: recording per-handler completion, so that only the failed tables rerun. That would need a new stored format for which tables are done, and changes to every handler class. It is far more than this option needs, and it would touch persisted settings. Rerunning the whole set keeps the stored state to the single flag that already exists.

Take a concrete case. The 22 handlers from `init` run, and `MigrationIndexHandler` throws from `doMigration`. Under the present lines, the failure is logged, the latch reaches zero, the flag is set to "true", and `execute` returns whatever `set` returned, typically true. The next start sees "true" and skips the migration. Under the new lines with the option absent, the outcome is identical. With the option set to "true", `handleMigrationTask` returns 1. `execute` logs "Migration old encryptData end with 1 failed handlers, it will be retried on next start." and returns false, and the flag is not written. On the next start the flag is not "true", and if the backup directory is still there all 22 handlers run again. If every handler succeeds, the count is 0 and the flag is written exactly as before, whatever the option says.

The return value of `execute` changes only in that retry case, where it is now false. The one known caller, the Derby table initialisation, calls `KmcMigrationBroker.getInstance().execute()` and ignores the result, so nothing there breaks. I update the javadoc on `execute` to say when false comes back. I also update the class header comment, which currently says the flag is always written after the latch. The comment above the flag write is reworded for the same reason. `handleMigrationTask` is private, so changing its return type affects no one else.

Edge cases. If the backup directory is missing, or the flag already reads "true", the early path still sets the flag and returns true, and the option is never read. If the handler list were empty, the latch would start at zero, the count would be zero, and the flag would be written. Every handler that throws is counted once by the catch block, and each still counts down in `finally`, so the guarantee that `await` cannot block on an exception holds. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. With one handler forced to throw and the option unset, the flag is set and `execute` returns the result of `set`. With the same failure and the option set to "true", the flag is not set and `execute` returns false. With no failures and the option set, the flag is set. And when the waiting thread is interrupted before all tasks finish, the returned count is positive.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time migration of data from the old backup database. execute checks a config flag
  * and the backup directory, then builds the handler list. It hands each handler to a thread pool
- * and waits on a latch until all have finished before it writes the flag. The broker is a lazily
+ * and waits on a latch until all have finished before it writes the flag, unless retry on failure
+ * is enabled and some handler failed, in which case the flag is left unset. The broker is a lazily
  * created singleton, and the handler list and pool are shared by every call.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,12 @@
     private static final int KEEP_ALIVE_SECONDS = 300;
     private static final int MAX_POOL_SIZE = 5;
     private static final int QUEUE_CAPACITY = 25;
+
+    /**
+     * When this config key reads "true", the migrated flag is only written if every handler
+     * finished without error, so a failed migration runs again on the next start.
+     */
+    private static final String RETRY_ON_FAILURE_KEY = "system.old.encryptData.migration.retryOnFailure";
 
     private List<KmcMigrationService> migrationHandlers = new ArrayList<>();
 
@@ -94,7 +102,9 @@
     /**
      * When the flag already reads true or the backup directory is missing, this returns true
      * without migrating and still sets the flag. Otherwise it returns whether setting the flag
-     * succeeded, not whether every handler did.
+     * succeeded, not whether every handler did. The exception is when retry on failure is enabled
+     * and at least one handler failed or did not finish: then the flag is not set and this returns
+     * false.
      */
     public boolean execute() {
         String backupPath =
@@ -105,10 +115,18 @@
             CodeCCUtils.INSTANCE.infoLog(log, "Migration old encryptData start.");
             init();
 
-            handleMigrationTask();
+            int failedCount = handleMigrationTask();
 
-            // The flag is written once all tasks have ended, whatever each handler's outcome, so a
-            // table that failed is not tried again on the next start.
+            // With retry on failure enabled, any failed or unfinished handler leaves the flag unset so
+            // the whole migration runs again on the next start.
+            if (failedCount > 0 && isRetryOnFailureEnabled()) {
+                CodeCCUtils.INSTANCE.errorLog(log, "Migration old encryptData end with " + failedCount
+                        + " failed handlers, it will be retried on next start.");
+                return false;
+            }
+
+            // Otherwise the flag is written once all tasks have ended, whatever each handler's outcome,
+            // so a table that failed is not tried again on the next start.
             boolean isSuccess =
                     ConfigServiceHandler.getInstance().set("system.old.encryptData.migrated", "true");
             CodeCCUtils.INSTANCE.infoLog(log, "Migration old encryptData end.");
@@ -119,15 +137,22 @@
         return true;
     }
 
-    private void handleMigrationTask() {
+    /**
+     * Runs every handler on the pool and waits for all of them. Returns how many handlers did not
+     * complete successfully: those whose doMigration threw, plus any still unfinished when the wait
+     * is interrupted.
+     */
+    private int handleMigrationTask() {
         // The latch counts one per handler, and each task counts down in finally, so an exception
         // in doMigration cannot leave await blocked.
         CountDownLatch downLatch = new CountDownLatch(migrationHandlers.size());
+        AtomicInteger failedCount = new AtomicInteger();
         long start = System.currentTimeMillis();
         migrationHandlers.forEach(migrationHandler -> migrationThreadPoolExecutor.execute(() -> {
             try {
                 migrationHandler.doMigration();
             } catch (Exception e) {
+                failedCount.incrementAndGet();
                 CodeCCUtils.INSTANCE.errorLog(log, "Migration data error.");
             } finally {
                 downLatch.countDown();
@@ -140,6 +165,11 @@
         }
         CodeCCUtils.INSTANCE
                 .infoLog(log, "MigrationHandlers domigration time spent " + (System.currentTimeMillis() - start) + " ms");
+        return failedCount.get() + (int) downLatch.getCount();
+    }
+
+    private boolean isRetryOnFailureEnabled() {
+        return StringUtils.equals("true", ConfigServiceHandler.getInstance().getFromFile(RETRY_ON_FAILURE_KEY));
     }
 
 }
